The country-code dropdown in the phone-pairing step only finds a code when it is typed in the same notation as the list. If an entry reads "+49", typing "49" or "0049" offers nothing, although all three are common ways to write the same code. People then have to guess the expected notation before they can pair their phone.

Typing a country code with a plus, with a leading 00 or as bare digits should offer the same entries. Everything that finds an entry today must keep finding it, and suggestions must stay in their current order.

In `onCreate` the fragment builds a plain `ArrayAdapter` from `model.phoneCodes` and `simple_dropdown_item_1line`. The view behind the dropdown is probably an `AutoCompleteTextView`, which asks its adapter for a `Filter` when the adapter is set and runs it as the text changes. Nothing here supplies a filter, so the one built into `ArrayAdapter` decides what is offered. It keeps an entry when the whole entry, or one of its space-separated words, starts with the typed text, ignoring case.

That rule suits names but not dialling codes, because the plus sign is part of the compared text. Take the entry "+49". With the present adapter, typing "+4" finds it, but "49" does not, since "+49" does not start with "49". Typing "0049" fails for the same reason. I do not know for certain that every string in `phoneCodes` carries a plus, but the weakness exists either way: with an entry written as "49", it is "+49" that finds nothing.

One option is to rewrite the strings in `phoneCodes` into bare digits. That only moves the problem to people who type the plus, and it changes the text shown and probably the value the model receives on selection. Normalising the typed text alone has a similar flaw, because it assumes one notation for the entries. I prefer to leave the entries as they are and compare both sides by their digits inside the adapter's filter. The adapter is where matching already happens, so the model and layout need no part in this.

The new `PhoneCodeAdapter` extends `ArrayAdapter<String>`, uses the same row layout and overrides `getFilter`. An entry matches if the old text rule accepts it or if its digits start with the typed digits. `dialDigits` keeps only digits and drops a leading "00", for the entry as well as for the input. For "+49", the inputs "49", "+49" and "0049" all reduce to "49" and match. Because the text rule stays as the first alternative, the digit rule can only add entries, and filtering `codes` in sequence preserves their order.

The digit rule needs two limits. Input without digits, such as "+", must not use it, because every string starts with an empty string and the whole list would appear regardless of the text; the `isNotEmpty` check handles that. Input containing letters is a search for a name, so it stays with the text rule. An empty field still offers everything, since every entry starts with the empty string. Typing just "00" reduces to no digits, so entries with a plus only appear at the next digit, which seems acceptable to me.

Threading needs some care. `performFiltering` runs on a worker thread, so it reads only `codes` and returns its matches in `FilterResults`. `publishResults` runs on the main thread, and only there is `shown` replaced and the dropdown notified. If filtering throws, `Filter` delivers results whose `values` is null, so the cast falls back to an empty list. `getCount` and `getItem` read `shown`, which keeps rows and selection consistent with what is displayed.

The adapter takes a list, so I pass `model.phoneCodes.toList()`, which is a snapshot taken in `onCreate`. That is fine if the codes are fixed by then, which is probably so but should be checked in the model. The minimum number of characters before suggestions open belongs to the view; if it is two, a bare "1" for "+1" still shows nothing, so the layout is worth checking too. The pairing flow and the unpair step both create this fragment through `newInstance`, and neither has to change.

A test should pin the matching with a list of "+1", "+44" and "+49". The inputs "49", "+49" and "0049" should each give only "+49", while "4" and "004" should give "+44" followed by "+49". An empty input and a lone "+" should return all three in order, and "00" should return none. An entry that includes a country name should still be found by the start of that name, and adding a digit to the name should not bring in entries by number.

@@ -6,12 +6,14 @@
  */
 package one.tomorrow.app.ui.phone_pairing.pair
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import javax.inject.Inject
 
@@ -45,7 +47,7 @@
 
     // Built once per fragment and reused by each view created in onCreateView; context!! throws if
     // the fragment is not attached.
-    adapter = ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, model.phoneCodes)
+    adapter = PhoneCodeAdapter(context!!, model.phoneCodes.toList())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,4 +70,49 @@
             .firstOrNull { it is PhonePairingFlow } as? PhonePairingFlow
         ?: activity as? PhonePairingFlow)?.showNextStep()
   }
+
+  /**
+   * Matches typed text like a plain ArrayAdapter, by the start of an entry or of a word in it.
+   * Input without letters is also compared by its digits, so 49, +49 and 0049 find the same code.
+   */
+  private class PhoneCodeAdapter(context: Context, private val codes: List<String>) :
+      ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, codes) {
+
+    private var shown = codes
+
+    private val codeFilter = object : Filter() {
+      // Runs on a worker thread, so it only reads the full list and leaves shown alone
+      override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val typed = constraint?.toString().orEmpty()
+        val found = codes.filter { matches(it, typed) }
+
+        return FilterResults().apply {
+          values = found
+          count = found.size
+        }
+      }
+
+      override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        shown = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+        if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+      }
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): String = shown[position]
+
+    override fun getFilter(): Filter = codeFilter
+
+    private fun matches(code: String, typed: String): Boolean {
+      val byText = code.startsWith(typed, true) || code.split(" ").any { it.startsWith(typed, true) }
+      val digits = dialDigits(typed)
+
+      return byText || (digits.isNotEmpty() && typed.none { it.isLetter() }
+          && dialDigits(code).startsWith(digits))
+    }
+
+    // A leading 00 stands for the plus sign, so both notations end up as the bare country code
+    private fun dialDigits(text: String): String = text.filter { it.isDigit() }.removePrefix("00")
+  }
 }
